Link failures are counted over the whole life of the video view, so old failures use up the attempts of later connections. After two failures and then a success, the next failure ends retrying at once, and after a run has given up, a new connection request gets no retries at all. Every new run of link attempts should get its full three tries, so that brief network trouble recovers by itself.

The comment on `count` says it holds link failures in a row, but the code does not keep that promise. `fail` increments it and gives up once `count > 2`, while `success` sets `mIsSuccess` and `mIsFail` and never touches it. The existing comment says that only the retry button puts it back to 0. So the number really means failures since the last press of that button, and two separate runs of attempts share one allowance.

Take two failures followed by a success. Today `count` goes 1, 2 and stays at 2 through the success. When the link fails again later, it becomes 3, `count > 2` holds, and the view calls `sendBroadCast(false)` and marks itself unlinked without a single retry. With the reset in `success`, the sequence is 1, 2, 0, and the later failure gives 1, which leads to another attempt. The second case is a run that has already given up. `count` stays at 3, so if some caller asks for a link again without going through the retry button, the first failure makes it 4 and the run ends immediately. With the counter cleared on giving up, that failure counts as 1, and only the third one stops the run again.

I clear the counter where a run ends, because a run has just two endings: a success, or the failure that uses up the last attempt. The other obvious place is the start, inside `initLink`, but the retry after a failure probably goes through that same method. A reset there would wipe the count on every retry and the attempts would never stop, unless I split the method in two. Resetting at the endings needs no new entry point and leaves callers alone. I also give the limit a name, `MAX_LINK_FAILURES`, since the counter's description now depends on it; `count >= 3` and `count > 2` agree for an integer, so the limit itself does not move.

In `fail` the reset comes first in the giving-up branch, before the `sendBroadCast` call and before anything is shown to the user, so a quick press on retry cannot have its new count overwritten by the old run. The condition on which error codes show the retry layout is a separate decision and I leave it as it is. One consequence needs checking against the link library: if it reports a further failure after the run has given up, that stray callback now counts as the first of a new run and triggers a retry, where today it goes through the giving-up branch again. I expect one result per request, so this should be rare, and such a run still ends at its third failure.

A test should call the callbacks directly, with the link request stubbed. Two failures, a success and one more failure must produce a retry and must not mark the view unlinked. Three failures in a row must still stop, and a failure after that must retry again. The comments on the counter and in `fail` have to say when it is cleared, because the present wording about the retry button becomes untrue.

@@ -73,8 +73,14 @@
     private DeviceDetail mDetail;
     private String userId;
     /**
-     * Counts link failures in a row: the first two each start another attempt, and the third ends
-     * retrying; only the retry button resets it to 0.
+     * Number of link failures in a row that ends a run of attempts; every earlier failure starts
+     * another attempt.
+     */
+    private static final int MAX_LINK_FAILURES = 3;
+    /**
+     * Counts link failures in a row within the current run of attempts. It goes back to 0 when the
+     * run ends, by a success or by reaching MAX_LINK_FAILURES, and when the retry button is
+     * pressed.
      */
     private int count = 0;
 
@@ -627,6 +633,8 @@
         // destroying it.
         mIsSuccess = true;
         mIsFail = false;
+        // The run of failures is over, so a later failure gets its full set of attempts again.
+        count = 0;
         sendBroadCast(true);
         ((Activity) context).runOnUiThread(() -> playP2P(linkInfo));
 
@@ -648,7 +656,10 @@
         // Example: the first and second failures (count 1 and 2) each retry with a new link; the
         // third (count 3) stops, marks the view unlinked and may show the error layout.
         count++;
-        if (count > 2) {
+        if (count >= MAX_LINK_FAILURES) {
+            // This run has ended, so the next link request must not inherit its failures. Cleared
+            // before the error layout can offer a retry.
+            count = 0;
             sendBroadCast(false);
             setLink(false);
             if (playerType == PlayerType.LIVE) {
